The best-match rule hard-codes its policy in the middle of its main method: the order of suspect types, the order of match engines, and which suspects are dropped because of a pending CDC indicator. A site that needs to vary just one of these has to copy the whole method, with its control lookup and error handling, and keep that copy in step. Make each of these decisions something a subclass can change on its own, with access to the engine codes and the request's control. The rule as shipped must keep giving the same results, lookups and errors.

The rule does two different jobs in one method. One is mechanical: find a control, walk the suspects, call chooseBestMatch, turn failures into a status. The other is policy: "A1" ranks before "A2", engines rank "3", "2", "1", "4", and a category "1" suspect is dropped when its party has a pending CDC indicator of "Y". Only the policy is likely to differ between sites, yet it sits as literals and local vectors inside execute, where nothing outside the method can reach it.

The class can already be extended: it is public and not final, and execute is public. But overriding execute is all or nothing. A subclass that wants "A2" ahead of "A1" has no way to touch vecSuspectTypePriority, because that is a local variable built a few lines before it is passed on. It must restate the entire body, and from then on any later correction to the shared part has to be carried over by hand.

The engine codes add a smaller obstacle. The four constants are private, so even a subclass that restates the method has to repeat the values "1" to "4" under its own names. Once the engine order can be overridden, those constants become part of what an override works with, so they should be protected. Widening access breaks nothing: a subclass that already declares a field of the same name simply hides the inherited one.

I considered reading the orders from configuration instead. That would suit a plain list, but it needs new settings, a format for lists, and a decision about what a malformed value means. It would also cover the exclusion test badly, since that test is logic and not a value. Overridable methods fit a rule class that is probably meant to be replaced by sites anyway, and they leave a subclass free to read configuration if it wants to.

I also do not want setters or fields holding the lists. A rule object is probably shared between requests, and mutable state on it would let one request's policy leak into another. Methods that receive what they need as arguments keep the object stateless. For the same reason I pass the control to the priority methods, so that an override can decide per request.

So there are two priority methods, one for suspect types and one for engine codes, each building and returning a new Vector. The fresh Vector matters: the easiest override is to call the inherited method, move or insert an element, and return the result. If a shared instance were handed out, that override would alter the list again on every call. With a new one each time, the change lasts for one call only.

The exclusion needs a little more thought, because it holds two separate questions. The first is whether a suspect needs the check at all, which depends on its category and costs nothing. The second is whether its party is pending, which costs a party lookup. I keep these as two methods and put a third on top that combines them with a short-circuiting and. A site that wants another category checked overrides the first, and a site with an unrelated reason to drop suspects overrides the combined one.

The short circuit is what preserves the lookups. Today getPartyBasicInfo is called only inside the category test, so a suspect of category "2", or with no category, never triggers it. Under the combined method the second question is not asked when the first answers false, so the same suspects are looked up, once each and in the same descending order.

Take three suspects: index 0 of category "1" with the party's indicator "N", index 1 of category "2", and index 2 of category "1" with indicator "y". The present loop starts at index 2, looks the party up, matches "y" without regard to case and removes it. It skips index 1 without a lookup, then looks up index 0 and keeps it. The new loop makes the same two lookups and leaves the same two suspects, and chooseBestMatch receives them with "A1", "A2" and "3", "2", "1", "4" as before.

Now take a site that must also check category "2". Today index 1 in that example passes through whatever its party's indicator says, and nothing short of a copied method changes that. Afterwards a subclass returns true for both categories from the category method, the loop looks up all three parties, and index 1 is dropped if its indicator is "Y". Likewise, a subclass that swaps the first two types hands chooseBestMatch "A2", "A1" without touching anything else.

I leave the removal itself in execute, working on the Vector that was passed in. Taking elements out of the caller's list is a visible effect, and some caller may depend on it, so filtering into a copy would be a separate decision. The loop also keeps walking down from the end, so an override that drops several suspects in a row is safe, even if it drops all of them. In that case chooseBestMatch gets an empty list, which can already happen now when every suspect is pending.

Errors need no new handling. All the methods are called at places inside the existing try block, so an exception from an override is caught just as one from the party lookup is now. I declare them as throwing Exception so that an override can make component or configuration calls without wrapping checked exceptions. Asking for the priority lists stays after the filtering, which means a failed lookup still ends the rule before either list is built.

The comments have to move with the code. The one above the engine codes says that their rank comes from the vector filled in execute, which stops being true, and the header speaks of fixed priority lists. Both should point to the overridable decisions. The class also deserves a short description of what a subclass may change, because that is now a contract, and renaming one of these methods later would silently turn an override into dead code.

A test should first pin the default: with stubbed party and suspect components, the three-suspect example gives two lookups, the two surviving suspects, and both lists in the stated order. Then one small subclass per decision should show that overriding it changes only that decision, including one that reorders the inherited type list and runs twice to show the reordering does not build up. A subclass whose exclusion method throws should still yield a two-element result with an error status and a null suspect. What remains to be checked is that no existing subclass already has a method with one of the new signatures, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Picks the single best match from a Vector of suspects, using the suspect processor passed as
  * componentObject. It first gets a control, from the first suspect or by searching the input, then
  * drops category "1" suspects whose party has a pending CDC indicator of "Y". The rest go to
- * chooseBestMatch with fixed suspect-type and match-engine priority lists. Errors are not thrown:
+ * chooseBestMatch with suspect-type and match-engine priority lists. Subclasses can override
+ * which suspects are dropped and both priority lists. Errors are not thrown:
  * the result is always a two-element Vector holding a DWLStatus (0 on success, 9 with an error
  * otherwise) and then the chosen suspect or null.
  */
@@ -27,6 +28,12 @@
 
 import java.util.Vector;
 
+/**
+ * The decisions of this rule can be overridden one by one: getSuspectTypePriority and
+ * getMatchEngineTypeCodePriority give the orders of preference, and isSuspectExcluded, with the
+ * two checks it combines, says which suspects are dropped. One rule object may serve several
+ * requests, so overrides should work from their arguments and keep no state.
+ */
 public class BestSuspectMatchRules extends Rule {
 	
     public static final String copyright = "" +
@@ -40,18 +47,42 @@
      
     /**
      * Match engine type codes; their rank comes from the order they are added to the priority
-     * vector in execute, not from their numeric value.
-     */
-    private static final String WCC_ENGINE_CODE = "1";
-    private static final String QUALITY_STAGE_ENGINE_CODE = "2";
-    private static final String ABILITEC_ENGINE_CODE = "3";
-    private static final String EME = "4";
+     * vector in getMatchEngineTypeCodePriority, not from their numeric value.
+     */
+    protected static final String WCC_ENGINE_CODE = "1";
+    protected static final String QUALITY_STAGE_ENGINE_CODE = "2";
+    protected static final String ABILITEC_ENGINE_CODE = "3";
+    protected static final String EME = "4";
     
     /**
      * Constructor for BestSuspectMatchRules.
      */
     public BestSuspectMatchRules() {
         super();
+    }
+
+    /**
+     * Returns the suspect types in order of preference for chooseBestMatch, the preferred one
+     * first. Every call builds a new Vector, so an override may change the inherited one.
+     */
+    protected Vector getSuspectTypePriority(DWLControl control) throws Exception {
+        Vector vecSuspectTypePriority = new Vector();
+        vecSuspectTypePriority.addElement("A1");
+        vecSuspectTypePriority.addElement("A2");
+        return vecSuspectTypePriority;
+    }
+
+    /**
+     * Returns the match engine type codes in order of preference for chooseBestMatch, the
+     * preferred one first. Every call builds a new Vector, as in getSuspectTypePriority.
+     */
+    protected Vector getMatchEngineTypeCodePriority(DWLControl control) throws Exception {
+        Vector vecMatchEngineTypeCodePriority = new Vector();
+        vecMatchEngineTypeCodePriority.addElement(ABILITEC_ENGINE_CODE);
+        vecMatchEngineTypeCodePriority.addElement(QUALITY_STAGE_ENGINE_CODE);
+        vecMatchEngineTypeCodePriority.addElement(WCC_ENGINE_CODE);
+        vecMatchEngineTypeCodePriority.addElement(EME);
+        return vecMatchEngineTypeCodePriority;
     }
 
     @Override
@@ -85,37 +116,22 @@
             }
         
             IParty partyComp = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
-            String partyId = null;
-            BasicPartyInfo partyBObjInfo = null;
-            // Drop category "1" suspects whose party has a pending CDC indicator
+            // Drop the suspects that isSuspectExcluded rejects; by default these are category "1"
+            // suspects whose party has a pending CDC indicator
             int numOfSuspect = (vecSuspects == null) ? -1 : vecSuspects.size()-1;
             // numOfSuspect is -1 for a null list, so the loop is skipped. Walking down from the
             // end means remove(i) shifts only elements already visited: with three suspects,
             // removing index 2 leaves indices 1 and 0 unchanged.
             for(int i = numOfSuspect; i >=0  ; i-- ){
             	TCRMSuspectBObj suspect = (TCRMSuspectBObj)vecSuspects.get(i);
-            	if(suspect.getCurrentSuspectCategoryType() != null &&
-            			suspect.getCurrentSuspectCategoryType().equals("1")){
-            			partyId = suspect.getSuspectPartyId();
-            			// One party lookup is made for each category "1" suspect; suspects of
-            			// other categories are never looked up.
-            			partyBObjInfo = partyComp.getPartyBasicInfo(partyId,theControl);
-            		if(partyBObjInfo.getPendingCDCInd() != null && 
-            				partyBObjInfo.getPendingCDCInd().equalsIgnoreCase("Y")){
-            			vecSuspects.remove(i);
-            		}
+            	if(isSuspectExcluded(suspect,partyComp,theControl)){
+            		vecSuspects.remove(i);
             	}
             }
-            // "A1" is listed before "A2", and this order is what gives them their priority in
+            // The order inside each list is what gives its entries their priority in
             // chooseBestMatch.
-            Vector vecSuspectTypePriority = new Vector();
-	            vecSuspectTypePriority.addElement("A1");
-	            vecSuspectTypePriority.addElement("A2");
-            Vector vecMatchEngineTypeCodePriority = new Vector();
-                vecMatchEngineTypeCodePriority.addElement(ABILITEC_ENGINE_CODE);
-				vecMatchEngineTypeCodePriority.addElement(QUALITY_STAGE_ENGINE_CODE);
-                vecMatchEngineTypeCodePriority.addElement(WCC_ENGINE_CODE);
-                vecMatchEngineTypeCodePriority.addElement(EME);
+            Vector vecSuspectTypePriority = getSuspectTypePriority(theControl);
+            Vector vecMatchEngineTypeCodePriority = getMatchEngineTypeCodePriority(theControl);
             // Receives the list after filtering, which may now be empty.
             candidateSuspect = compISuspect.chooseBestMatch(vecSuspects,vecSuspectTypePriority,vecMatchEngineTypeCodePriority,true);
             
@@ -151,6 +167,38 @@
     }
 
     /**
+     * Tells whether a suspect is dropped before the best match is chosen. By default that is a
+     * suspect which needs the pending CDC check and whose party is pending. An exception thrown
+     * here ends the rule with an error status.
+     */
+    protected boolean isSuspectExcluded(TCRMSuspectBObj suspect, IParty partyComp,
+                       DWLControl control) throws Exception {
+        // The party is looked up only for suspects that need the check.
+        return isPendingCDCCheckNeeded(suspect) && hasPendingCDC(suspect,partyComp,control);
+    }
+
+    /**
+     * Tells whether the party of a suspect has to be checked for a pending CDC indicator. By
+     * default only category "1" suspects are checked.
+     */
+    protected boolean isPendingCDCCheckNeeded(TCRMSuspectBObj suspect) throws Exception {
+        return suspect.getCurrentSuspectCategoryType() != null &&
+            suspect.getCurrentSuspectCategoryType().equals("1");
+    }
+
+    /**
+     * Looks up the party of a suspect, once per call, and tells whether its pending CDC
+     * indicator is "Y" in either case.
+     */
+    protected boolean hasPendingCDC(TCRMSuspectBObj suspect, IParty partyComp,
+                       DWLControl control) throws Exception {
+        String partyId = suspect.getSuspectPartyId();
+        BasicPartyInfo partyBObjInfo = partyComp.getPartyBasicInfo(partyId,control);
+        return partyBObjInfo.getPendingCDCInd() != null &&
+            partyBObjInfo.getPendingCDCInd().equalsIgnoreCase("Y");
+    }
+
+    /**
      * Builds a new status holding just this one error, with its detail set and status 9. It does
      * not add to an earlier status; the caller replaces the earlier one with it.
      */
